When ClaimData is restored from a Parcel, the constructor passes a long run of unnamed reads, many of them identical `readString()` calls. Nobody can see which property a given read fills without counting lines against the property list, and a mismatch between two string fields still compiles. Make it obvious at each read which property it restores, and have the comments explain how the order works and what has to change when a field is added. The parcel layout, the restored values and the way ClaimData is constructed must stay exactly as they are.

The secondary constructor rebuilds a ClaimData by handing fifteen values to the primary constructor purely by position. Eight of those fifteen are the bare expression `source.readString()`, with nothing beside them to say what they are. To learn that the third argument is the title, I have to count down this list and then count down the property list. That is tedious in review, and it is easy to be off by one.

The underlying cause is that a Parcel carries no field names. `writeToParcel` puts values in sequence, and the constructor takes them out in sequence, so the position is the only link between a write and a read. The write side at least mentions the property, as in `dest.writeString(title)`. The read side mentions only the type, so half of the information needed to compare the two lists is absent from the source.

The type system helps only partly. Putting a string where the image belongs fails to compile, but title and description are both filled by `readString()` and sit next to each other. If someone swaps those two in the property declaration, the present call keeps compiling and each text ends up in the other property. On a claim this means wrong wording rather than a crash, which is harder to notice.

I want each argument of the `this(...)` call to carry the name of the property it fills. Kotlin supports named arguments for this call, so the label is checked by the compiler and cannot drift the way a trailing comment could. The reads themselves keep their helpers, type arguments, class loaders and order. Once they are named, the reads and the writes can be set side by side and compared by name.

There are other ways to do this. Trailing comments such as a field name after every `readString()` would look similar, but nothing would verify them. Generating the parcel code with a plugin would remove the lists altogether, but it would also replace the custom array and nullable helpers used here and could change the layout. That is far more than a readability problem calls for, so I stay with plain language features.

One subtlety deserves to be written down. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. Names therefore do not make the list safe to sort or regroup: moving the description line above the title line would still compile, yet description would consume the string that was written for title. The comment above the constructor should say so, because a reader who is used to named arguments being order-independent would otherwise assume the opposite.

As an example, take a parcel whose title is "Free coffee" and whose description is "One per visit". Today the third read yields "Free coffee" and becomes title, and the fourth yields "One per visit" and becomes description. With names the same two reads happen in the same sequence and give the same result. Now suppose the two properties trade places in the declaration. The positional call puts "Free coffee" into description, while the named call still puts it into title.

Null values are not affected. The existing comment says that a null image, details or confirmationDialog reads back as null, and since the same `readParcelable` calls run with the same loaders, that remains true. The nullable double and the two nullable booleans also keep their helpers. The only layout adjustment is that the calls for details and confirmationDialog wrap onto a second line, because the added names make them long.

The comments need attention as well. The one on `writeToParcel` says that there are fifteen writes, a number that becomes false as soon as a field is added and that helps nobody find a mistake. I would rather state the rule: one write for each named read, in the same order. The class comment should also list the places that a new property touches, and say that the compiler catches a missing read but not a missing write.

Nothing changes for the rest of the program. `ClaimFragment.newInstance` takes a ClaimData, and `extFulfillmentFlow` returns a `Maybe<ClaimData>`; both use the type, whose property names, types and constructors stay the same. The fragment probably carries the object through its arguments, which would make the round trip matter in practice, and the sequence of bytes in that round trip is the same as before.

A useful test writes a ClaimData with a different value in every string property, resets the parcel position, reads it back through `CREATOR` and compares the properties one at a time. Distinct strings matter, because equal ones would hide a swap. The barcode items should be compared by content, since the generated `equals` compares that array by reference. A second case with every property null would cover the nullable paths. Both cases should give the same outcome before and after this work.

@@ -3,7 +3,9 @@
  * details and place) and moves it through Android Parcels. Image, ClaimDetails and
  * ConfirmationDialog go through writeParcelable and readParcelable. barcodeItems uses the array
  * helpers with ClaimBarcodeItem.CREATOR, and nullable numbers and flags use the nullable helpers.
- * The constructor must read the fields in the same order that writeToParcel writes them.
+ * A Parcel stores no field names, so the values are told apart only by their position. The Parcel
+ * constructor must therefore read the fields in the same order that writeToParcel writes them. It
+ * names the property that each read fills, so that the two lists can be compared line by line.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -19,6 +21,11 @@
 /**
  * The equals and hashCode that Kotlin generates for this data class compare barcodeItems by array
  * reference, not by content.
+ *
+ * A new property has to be added in three places: here, as a named read in the Parcel constructor,
+ * and as a write in writeToParcel. The read and the write must sit at the same position in their
+ * lists. The compiler reports a property that has neither a read nor a default value, but it does
+ * not notice a missing write or two entries in a different order.
  */
 data class ClaimData(
         val name: String?,
@@ -38,38 +45,49 @@
         val placeName: String?
 ) : Parcelable {
     /**
+     * Every argument is named after the property it fills. Kotlin evaluates named arguments in the
+     * order in which they are written here, not in the order of the declaration, so this list is
+     * also the order in which the Parcel is consumed. Do not sort or regroup it: a moved line still
+     * compiles, but it reads a value that was written for another property.
+     *
      * Each nested Parcelable is read with its own class's loader so the concrete class can be
      * resolved. A null written for image, details or confirmationDialog reads back as null.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readParcelable<Image>(Image::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readParcelableArray(ClaimBarcodeItem.CREATOR),
-            source.readString(),
-            source.readNullableDouble(),
-            source.readString(),
-            source.readNullableBoolean(),
-            source.readString(),
-            source.readParcelable<ClaimDetails>(ClaimDetails::class.java.classLoader),
-            source.readNullableBoolean(),
-            source.readParcelable<ConfirmationDialog>(ConfirmationDialog::class.java.classLoader),
-            source.readString(),
-            source.readString()
+            name = source.readString(),
+            image = source.readParcelable<Image>(Image::class.java.classLoader),
+            title = source.readString(),
+            description = source.readString(),
+            barcodeItems = source.readParcelableArray(ClaimBarcodeItem.CREATOR),
+            serverTime = source.readString(),
+            claimTimeMinutes = source.readNullableDouble(),
+            cashierInstructions = source.readString(),
+            confirmProfile = source.readNullableBoolean(),
+            customDialogFirstLine = source.readString(),
+            details = source.readParcelable<ClaimDetails>(
+                    ClaimDetails::class.java.classLoader),
+            showCustomDialog = source.readNullableBoolean(),
+            confirmationDialog = source.readParcelable<ConfirmationDialog>(
+                    ConfirmationDialog::class.java.classLoader),
+            placeId = source.readString(),
+            placeName = source.readString()
     )
 
     /**
-     * There are fifteen writes, in constructor order. The incoming flags are not passed on, and
-     * each nested writeParcelable gets 0 instead.
+     * The writes follow the order of the named reads in the Parcel constructor, one write for each
+     * read. A write that is moved, added or dropped needs the same change there, because later
+     * values would otherwise be read at the wrong position.
+     *
+     * The incoming flags are not passed on, and each nested writeParcelable gets 0 instead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeParcelable(image, 0)
         dest.writeString(title)
         dest.writeString(description)
-        // This is paired with readParcelableArray(ClaimBarcodeItem.CREATOR) in the constructor, so
-        // the two helpers must agree on the format.
+        // The barcodeItems argument of the Parcel constructor reads this back with
+        // readParcelableArray(ClaimBarcodeItem.CREATOR), so the two helpers must agree on the
+        // format.
         dest.writeParcelableArray(barcodeItems)
         dest.writeString(serverTime)
         dest.writeNullableDouble(claimTimeMinutes)
